The event page test only covers a member whose talent alert starts off and a visitor who is not logged in. It never covers a member who already has the alert on, which is the usual case for anyone returning to the popup. The page must still answer with success there and leave the stored setting on. The member test also never confirms that turning the alert off actually took effect, so its final "on" check could pass without proving anything. Please cover the already-on member and make the off-first case prove its starting point.

Today the member test logs in, sends a PUT built by talentAlerts("off"), opens the event page through runEventPage, and then checks the javascript: callback. The callback must start with javascript:eventJoined(1,{"code":"success", contain "data":"on" and end with ",true)". After that the test builds a GET on api/Member/notification and asserts that isPushTalent reads back as "1". The comment above the off call says an "on" value can only come from the page's call. Nothing checks that, though. If the off request were ignored, or the member's default were already on, the final "1" would hold no matter what the page did.

The second gap is the case the test skips. A member who already has talent alerts on and taps the popup's link sends the same flag=on request through the bridge. The test never checks that this repeated call still yields a success callback ending in true, or that the stored setting stays "1". It is the common path for a returning member, and the one where a server that treats "no change" as an error would break the page.

I want two things. First, the off-first test should read the setting back right after turning it off and show that it is not "1". Second, a new test should turn alerts on, confirm the setting reads "1", run the page, and check both the callback and the stored setting. I use assertNotEquals("1", ...) for the first read instead of asserting a specific off value. The lines only show "1" as the on value, and I would be guessing at how the server spells off. The point is only that the later "1" cannot be left over from before.

Both member tests now need the settings read and the three callback assertions, so I pull them into two private helpers rather than copy them. talentAlertSetting builds the same GET request the test builds inline today, with type "GET" and url and cmd both "api/Member/notification", and returns the isPushTalent string. It declares throws Exception, as the test methods do, because send probably throws. assertJoined holds the startsWith, contains and endsWith checks, with the existing comment about the callback's shape moved along with them. The startsWith check keeps the callback as its message argument, so a failure still prints the whole callback. No assertion gets weaker. The three callback checks and the final "1" check stay exactly as they are and only move into shared code.

I considered adding a parameter to runEventPage, but the page decides what it sends, not the test. The toast assertion there already pins flag=on for every run. runEventPage stays as it is, and so does talentAlerts, which the new test calls with "on".

Here is the off-first test. Under the present lines, if the server ignored flag=off and the member's default were "1", the test would still pass: callback success, then isPushTalent "1". Under the new lines the assertNotEquals right after the off call fails first, so the final "1" really means the page's call changed the setting. When off works, the first read gives something other than "1" and the last read gives "1".

Here is the new already-on test. talentAlerts("on") sends PUT api/Member/notification/Talent?flag=on, and the first read must be "1". Then runEventPage sends the same flag=on, the callback must pass assertJoined, and the last read must still be "1". If the server answered a no-op with an error code, the callback would not start with {"code":"success" and would probably end with false, and the test would fail there.

The test calls signUp("Member") again, like the existing member test. The test base probably resets server state between tests, because the two existing tests already rely on separate states. The logged-out test is left alone. It cannot read the setting without a login, and its refusal checks stay as they are.

The header comment lists which cases are compared, so it needs to name the already-on member too and mention that member cases also read the setting back from the server. The comment on the final "1" check stays true where it stands.

@@ -3,7 +3,8 @@
  * the page as a JavaScript callback. runEventPage opens the event screen with a title and an
  * address, renders the page, waits until the web view's last loaded URL is a javascript: call, and
  * returns it. The callback is compared for a logged-in member whose talent alert was first turned
- * off, and for a visitor who is not logged in.
+ * off, for a member whose talent alert was already on, and for a visitor who is not logged in.
+ * In both member cases the stored setting is also read back from the server.
  */
 package com.pm5.townhero;
 
@@ -50,24 +51,45 @@
         return r;
     }
 
+    /** The logged-in member's stored talent alert setting as the server reads it back ("1" when on). */
+    private String talentAlertSetting() throws Exception {
+        BaseRequest settings = new BaseRequest();
+        settings.type = "GET";
+        settings.url = "api/Member/notification";
+        settings.cmd = "api/Member/notification";
+        return send(settings).Result.getAsJsonObject("data").get("isPushTalent").getAsString();
+    }
+
+    private void assertJoined(String callback) {
+        // The callback is eventJoined with 1 first, the server's JSON answer second, and true
+        // last; the message argument prints the whole callback if the assertion fails.
+        assertTrue(callback, callback.startsWith("javascript:eventJoined(1,{\"code\":\"success\""));
+        assertTrue(callback.contains("\"data\":\"on\""));
+        assertTrue(callback.endsWith(",true)"));
+    }
+
     @Test
     public void theEventPageTurnsTheMembersTalentAlertsOnAndHearsBack() throws Exception {
         logIn(signUp("Member"));
         // Alerts are turned off first, so an "on" value later can only come from the page's call.
         send(talentAlerts("off"));
-        String callback = runEventPage();
-        // The callback is eventJoined with 1 first, the server's JSON answer second, and true
-        // last; the message argument prints the whole callback if the assertion fails.
-        assertTrue(callback, callback.startsWith("javascript:eventJoined(1,{\"code\":\"success\""));
-        assertTrue(callback.contains("\"data\":\"on\""));
-        assertTrue(callback.endsWith(",true)"));
-        BaseRequest settings = new BaseRequest();
-        settings.type = "GET";
-        settings.url = "api/Member/notification";
-        settings.cmd = "api/Member/notification";
+        // The off call must have stuck, or the "1" read back at the end would prove nothing.
+        assertNotEquals("1", talentAlertSetting());
+        assertJoined(runEventPage());
         // The stored setting reads back as "1", so the change persisted on the server rather than
         // only being echoed in the answer.
-        assertEquals("1", send(settings).Result.getAsJsonObject("data").get("isPushTalent").getAsString());
+        assertEquals("1", talentAlertSetting());
+    }
+
+    @Test
+    public void aMemberWhoseAlertsAreAlreadyOnStillHearsSuccess() throws Exception {
+        logIn(signUp("Member"));
+        // Alerts are on before the page opens, so the page's call repeats a stored setting.
+        send(talentAlerts("on"));
+        assertEquals("1", talentAlertSetting());
+        assertJoined(runEventPage());
+        // Repeating "on" leaves the stored setting on.
+        assertEquals("1", talentAlertSetting());
     }
 
     @Test
